In the samp tag factor, the decision whether a page gets factor dump entries is a long three-part condition written inline and re-evaluated for every samp tag. That condition depends only on the preferences and the page URL, never on the tag. It should be worked out once per page and read as a single, clearly named check. Counts, dump entries and behaviour must stay exactly as they are.

Inside `process()`, each result's samp tag contents are walked one by one. For every tag the code tests `PrefsUtil.getEnableFactorDump()`, then compares `PrefsUtil.getFactorDumpFactor()` with `getNewDisplayName()` ignoring case, then checks that `webpageUrl` contains `PrefsUtil.getFactorDumpUrl()`. Only the tag `content` differs from one pass to the next, and the condition never looks at it. The same answer is recomputed for every tag on the page, and the long condition buries the one fact the branch depends on: whether this page is the dump target for this factor.

I want to compute that fact once per page, before the tag loop, and keep the three-part test in a small private helper next to `process()`. The constructor comment already says the new display name is what the dump preference is compared with. A helper named for the question it answers makes that easier to find than a line inside a nested loop. I could instead move the whole dump bookkeeping into a helper, but that would hide the `matches +=` accumulation and the `fdd.URL` and `fdd.text` assignments, which are specific to this loop. Hoisting just the page-level condition is the smallest change that removes the repetition.

One edge case needs care. Today the condition is evaluated only when the page has at least one samp tag, because it sits inside the `for (String content : contents)` loop. If one of the preference getters probably returned null, a page without samp tags would currently not throw. Evaluating the helper unconditionally before the loop could then throw and, through the single outer try, skip every later page. To rule that out I guard the hoisted value with `!contents.isEmpty()`, so the helper is still called only when there is something to iterate. The three checks keep their order and `&&` short-circuiting inside the helper, so the equality and URL checks still run only when dumping is enabled. Nothing else in the loop changes: the diagnostic `zoneDetails` text, the per-tag `FactorDumpData` entries, and the Integer stored under `getKey()` stay the same.

Take a page whose URL contains the dump URL, with dumping enabled for this factor and three samp tags. Right now the three preference checks run three times, and three dump entries are added whose counts sum into `matches`. After the change they run once, and the same three entries and the same sum result. A page with no samp tags evaluates nothing either way and stores 0. A non-target page with two tags takes the `countMatches` path twice both before and after.

A test should run `process()` against a result with several samp tags while dumping is enabled for "Variations in Samp Tags". It should check that one dump entry per tag is added and that the stored value equals the sum of their counts. It should also check that a non-matching URL adds no entries but stores the same total, and that a page without samp tags stores 0.

@@ -123,6 +123,10 @@
 				// init
 				Integer matches = 0;
 
+				// the factor dump decision depends only on the page, not on the tag, so decide it
+				// once per page (and, as before, only when the page has samp tags)
+				boolean dumpPage = !contents.isEmpty() && isFactorDumpPage (webpageUrl);
+
 				// iterate through the contents looking for matches inside the tags
 				for (String content : contents) {
 					 // show on screen if diagnosic run
@@ -132,7 +136,7 @@
 					 }					 
 
 					 // check to see if we have a factor dump
-					 if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase (getNewDisplayName()) && webpageUrl.contains (PrefsUtil.getFactorDumpUrl())) {
+					 if (dumpPage) {
 						 // get fdd
 						 FactorDumpData fdd = MatchUtil.countFactorDumpMatches (content, search.getMatchWords());
 						 
@@ -164,4 +168,14 @@
 			LogUtil.error (getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	/**
+	* check whether factor dumping is enabled, this factor is the one selected for the dump
+	* and the page url contains the factor dump url
+	*/
+	private boolean isFactorDumpPage (String webpageUrl) {
+		return PrefsUtil.getEnableFactorDump()
+			&& PrefsUtil.getFactorDumpFactor().equalsIgnoreCase (getNewDisplayName())
+			&& webpageUrl.contains (PrefsUtil.getFactorDumpUrl());
+	}
 } // class
